When someone saves a log filter with a from date that lies after the to date, the two dates are stored exactly as entered, so the range runs backwards and cannot sensibly match anything. A range should be accepted in either order and stored with the earlier date as its start. Single dates, open-ended ranges and ranges already in order should be saved as they are now.

Today saveData treats the two ends of a date range as unrelated values. If dateFrom is set, it goes to setFromDate; if dateTo is set, it goes to setToDate; nothing compares them. With dateFrom at 31 March and dateTo at 1 March, the filter ends up with a from date of 31 March and a to date of 1 March. Read as a range, that contains no day at all. The two dates still say clearly which period is meant, so the form can simply honour it.

I want to settle the order inside saveData, because that is where the form values become the stored filter. Logs calls data.saveData(filter) on the bound form, so the controller gets the new behaviour without any change. Rejecting the input would be the alternative, but saveData returns nothing and has no way to report an error, and a refusal would only make someone retype two dates that are already unambiguous. I also prefer to work on two local variables rather than exchange the public fields: the form object then keeps what was entered, and calling saveData twice gives the same result both times.

The condition has to be narrow. It applies only when both dateFrom and dateTo are present and dateFrom is strictly later. For 31 March and 1 March, the new lines store 1 March as from and 31 March as to. For 1 March and 31 March the condition is false and the stored values equal today's. Two equal dates are not reversed either, so a one-day range stays as it is. With only dateTo set to 1 March, the locals mirror the fields, the from branch falls through to dateSingle as before, and the to date is still 1 March.

dateSingle needs a deliberate decision. It can supply the from date when dateFrom is absent, so a dateSingle later than dateTo would also store a later from date. I leave that case alone, because a single date is not entered as one end of a range, and moving it into the to date would change its meaning. The existing comment says that with both set only dateFrom is stored; after a turn, dateFrom becomes the to date, so that wording has to say instead that dateSingle is ignored. The check for a filter without criteria is unaffected: a turn happens only when both dates exist, so both branches still clear the empty flag and the filter is saved.

A test should pin down the reversed pair, the ordered pair, equal dates, each end on its own, and dateSingle together with an earlier dateTo. It should also assert that dateFrom and dateTo on the form are untouched after saving. One visible effect remains: a form built afterwards from the stored filter probably shows the dates in calendar order rather than as typed, which I consider the right feedback.

@@ -61,10 +61,19 @@
             filter.setAccountId(null);
         }
 
-        // dateFrom wins over dateSingle: with both set, only dateFrom is stored. The conversion to
+        // A range entered back to front is stored in calendar order. Only the stored values are
+        // turned round, the form fields keep what was entered.
+        Date rangeFrom = dateFrom;
+        Date rangeTo = dateTo;
+        if (isRangeReversed()) {
+            rangeFrom = dateTo;
+            rangeTo = dateFrom;
+        }
+
+        // dateFrom wins over dateSingle: with both set, dateSingle is ignored. The conversion to
         // java.sql.Date keeps the millisecond value.
-        if (dateFrom != null) {
-            filter.setFromDate(new java.sql.Date(dateFrom.getTime()));
+        if (rangeFrom != null) {
+            filter.setFromDate(new java.sql.Date(rangeFrom.getTime()));
             empty = false;
         } else {
             if (dateSingle != null) {
@@ -75,8 +84,8 @@
             }
         }
 
-        if (dateTo != null) {
-            filter.setToDate(new java.sql.Date(dateTo.getTime()));
+        if (rangeTo != null) {
+            filter.setToDate(new java.sql.Date(rangeTo.getTime()));
             empty = false;
         } else {
             filter.setToDate(null);
@@ -101,4 +110,12 @@
         }
     }
 
+    /**
+     * True only when both ends of the range are given and dateFrom lies after dateTo. dateSingle is
+     * not an end of a range and is never compared.
+     */
+    private boolean isRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
+
 }
